Messages coming back from the cloud side are tagged with one of the InterceptApp keys at the front, and every incoming message has to be matched against that list before it can be dispatched. Today the only way to find which key a message carries is to test the keys one by one, about twenty prefix checks per message on a path that runs for clipboard, sensor, audio and vibration traffic. Provide a single call that resolves a message's key in constant time. It should return the shared key constant itself, or nothing when no key matches.

The InterceptApp interface holds the tags that mark intercepted traffic. Its own comment states the shape: every key is exactly 14 characters, padded with zeros where needed, and only SEND_TRANS_USE_PROTOBUF differs, with 17. Besides that comment the file offers nothing but the bare strings. So any code that receives a tagged message and wants to know which kind it is has to run a chain of startsWith or equals checks over the list. That chain covers NONE, CONTENT, URL, FILE, SEND, PICK, GET_CONTENT, OTHER, DIAL_PHONE, SEND_SMS, SEND_EMAIL, SEND_EMAIL2, ARM_CLIPBOARD_DATA, OPEN_VIBRATE, OPEN_SENSOR, OPEN_AUDIO, SEND_COPY_CLIPBOARD, INTERCEPT_VERSION, TRANS_IMAGE, TRANS_VIDEO and the deprecated TRANS_PROTOBUF. For sensor and audio traffic this probably runs many times a second, and a message that sits late in the list, or matches nothing, pays for every comparison.

The fixed length is what makes a faster lookup possible. If every key but one is 14 characters, then the first 14 characters of a message are either one of those keys or not a key at all. One substring and one hash lookup replace the whole chain. The lookup has to live here, next to the keys, so that a new key added to InterceptApp is added to the table in the same place.

I plan three things. The first is a KEY_LENGTH constant of 14 inside InterceptApp, so that the length the comment describes is something code can use. The second is a private static HashMap in ConfigConstants, filled in a static initializer from an array of all the 14-character keys. The third is a public static findInterceptKey(String) method. The method first checks the one 17-character key with startsWith. It then returns null for messages shorter than KEY_LENGTH. Otherwise it looks up the 14-character head in the map.

I use a map from each key to itself rather than a set, for a specific reason. A set could only say whether the head is known, and the caller would be left holding a fresh substring. Returning the map value hands back the interned constant, so a caller that compares the result against InterceptApp constants, with either equals or a switch on strings, behaves exactly as if it had matched the constant directly. Java interfaces of the older language levels this code targets cannot carry static initializers or static methods. So the table and the method sit on the enclosing class, and only the length constant goes into the interface.

I also consider the deprecated TRANS_PROTOBUF. It is still 14 characters, and a peer on an older build may still send it, so it stays in the table. Referencing it from inside the same top-level class raises no deprecation warning. The 17-character key needs its own check and cannot share the table. Its first 14 characters, "trans_useProto", match no fixed key, so the order of the two checks cannot cause a false hit either way. I check it first because it is a single comparison.

Two examples show the change. For "OPEN_SENSOR000" followed by a payload, the present lines leave the caller to walk the list until it reaches OPEN_SENSOR, the fifteenth entry. With the new method, the head "OPEN_SENSOR000" is found in one lookup, and the method returns InterceptApp.OPEN_SENSOR. For "trans_useProtobuf1", the startsWith check succeeds at once and the result is SEND_TRANS_USE_PROTOBUF. A short string such as "none" returns null without touching the map. A 14-character string that is no key, such as "XXXXXXXXXXXXXX", also returns null after one lookup.

The method does not accept null. Like the startsWith chains it replaces, it expects a real message. Nothing about the existing constants changes: every value, name and deprecation stays as it is. The mutable pluginName and sdkEnv fields are untouched, so the code that sets sdkEnv to 1 or reads it keeps working. The imports for HashMap and Map have to be added.

A test should go through every InterceptApp constant, append some payload, and assert that findInterceptKey returns that very constant instance. It should also assert that a bare key with no payload resolves. It should assert null for a string of length 13, for an unknown 14-character head, and for a key appearing in the middle of a message rather than at the start. A last check, that every constant except SEND_TRANS_USE_PROTOBUF has length KEY_LENGTH, would catch a future key added with the wrong padding or missing from the table.

@@ -7,6 +7,8 @@
 package com.obrevo.entities;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigConstants {
     public interface TransFile {
@@ -119,8 +121,9 @@
 
     public interface InterceptApp{
         /**
-         * Every key here is exactly 14 characters long, padded with zeros where needed, except
-         * SEND_TRANS_USE_PROTOBUF, which has 17.
+         * Every key here is exactly 14 characters long (KEY_LENGTH), padded with zeros where
+         * needed, except SEND_TRANS_USE_PROTOBUF, which has 17. findInterceptKey relies on this
+         * to resolve a message's key with a single lookup.
          */
         String NONE = "none_0000_0000";
         String CONTENT = "WL_ARM_Content";
@@ -147,6 +150,8 @@
 
         @Deprecated
         String TRANS_PROTOBUF= "TRANS_PROTOBUF";
+
+        int KEY_LENGTH = 14; // 定长key的长度
     }
 
     public interface SuperResolution {
@@ -173,5 +178,38 @@
     public static String pluginName="";
     public static int sdkEnv= 2;
 
+    // 定长拦截key -> 常量本身，用于一次查表识别消息类型
+    private static final Map<String, String> FIXED_INTERCEPT_KEYS = new HashMap<String, String>();
+
+    static {
+        String[] keys = {
+                InterceptApp.NONE, InterceptApp.CONTENT, InterceptApp.URL, InterceptApp.FILE,
+                InterceptApp.SEND, InterceptApp.PICK, InterceptApp.GET_CONTENT, InterceptApp.OTHER,
+                InterceptApp.DIAL_PHONE, InterceptApp.SEND_SMS, InterceptApp.SEND_EMAIL,
+                InterceptApp.SEND_EMAIL2, InterceptApp.ARM_CLIPBOARD_DATA, InterceptApp.OPEN_VIBRATE,
+                InterceptApp.OPEN_SENSOR, InterceptApp.OPEN_AUDIO, InterceptApp.SEND_COPY_CLIPBOARD,
+                InterceptApp.INTERCEPT_VERSION, InterceptApp.TRANS_IMAGE, InterceptApp.TRANS_VIDEO,
+                InterceptApp.TRANS_PROTOBUF
+        };
+        for (String key : keys) {
+            FIXED_INTERCEPT_KEYS.put(key, key);
+        }
+    }
+
+    /**
+     * Returns the InterceptApp constant that the (non-null) message starts with, or null if it
+     * starts with none. Fixed-length keys are resolved by one lookup on the first KEY_LENGTH
+     * characters instead of a startsWith test per key.
+     */
+    public static String findInterceptKey(String msg) {
+        if (msg.startsWith(InterceptApp.SEND_TRANS_USE_PROTOBUF)) {
+            return InterceptApp.SEND_TRANS_USE_PROTOBUF;
+        }
+        if (msg.length() < InterceptApp.KEY_LENGTH) {
+            return null;
+        }
+        return FIXED_INTERCEPT_KEYS.get(msg.substring(0, InterceptApp.KEY_LENGTH));
+    }
+
 
 }
